The row binding for stored songs spreads its dirty bits as bare numbers. 0x1, 0x2 and 0x4 are explained only by a field comment, and 0x5 and 0x6 appear inside executeBindings with no name at all. Both setters also repeat the same tail by hand: set the bit under the lock, notify, request a rebind. Adding a variable or changing a bit means touching several places that must agree. I want each bit and mask defined once by name, and every setter to share one path. Behaviour must stay the same for the adapter and the mapper.

Each variable in this binding has its own dirty bit. The song uses 0x1 and the listener uses 0x2, and invalidateAll replaces the flags with 0x4. The only place that says so is the one-line comment above mDirtyFlags. Everything else repeats the raw values: invalidateAll assigns 0x4L, setSong ORs in 0x1L, setListener ORs in 0x2L, and executeBindings tests against 0x5L and 0x6L.

The reader has to work out that 0x5 means "song or all" and 0x6 means "listener or all". The comment in invalidateAll depends on that: it claims both masks include the all bit, and nothing in the code enforces it. If someone later gives a third variable the bit 0x4, that claim quietly breaks and the invalidate path stops refreshing something.

So I want five named constants: DIRTY_SONG, DIRTY_LISTENER and DIRTY_ALL for the three bits, and TEXTS_MASK and LISTENERS_MASK for the two masks. Each mask is built from the bits with |, as DIRTY_SONG | DIRTY_ALL and DIRTY_LISTENER | DIRTY_ALL. That way the "every mask includes the all bit" rule shows in the definitions and is not just asserted in a comment. The values stay exactly as they are now: 0x1, 0x2, 0x4, 0x5 and 0x6. The constants are private static final longs, so nothing outside the class sees them.

The second duplication is in the setters. setSong and setListener both assign their field, then run an identical five-line tail. That tail takes the lock on this, ORs a bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged with the BR id, and then calls super.requestRebind(). Only the bit and the BR id differ.

I will move that tail into one private helper, markDirty(long flag, int propertyId). Each setter shrinks to the field assignment plus one call. The order must stay as it is. The field is written first, so a pass triggered by the rebind reads the new value. The bit is set inside the synchronized block, and notifyPropertyChanged and the rebind request stay outside the lock. The helper keeps the call as super.requestRebind() rather than the bare form, so the target is exactly the method the setters reach today.

I am not folding the field assignment into the helper as well, for example by passing a setter lambda. The two fields have different types, and a generic wrapper would hide more than it saves. The assignment is one line per setter, and keeping it in the setter keeps the value and its bit visibly paired.

invalidateAll does something different from the setters. It replaces the flags instead of ORing into them, and it sends no property notification. So it does not go through markDirty. It only swaps its literal 0x4L for DIRTY_ALL. Its comment, that replacing the flags with the all bit is enough because both masks in executeBindings include it, stays true and now matches how the masks are built.

executeBindings has the third piece of repetition. Each branch writes two views with nearly the same statement twice: setText on tvTitle and tvInfo with the same null check on song, and setOnClickListener on the root and on btnDelete with the same listener. I will give each pair a small private method, bindTexts(ISong) and bindListeners(View.OnClickListener). executeBindings is then left with its real job: snapshot and clear the flags under the lock, read mSong and mListener once, and decide which group is dirty.

The snapshot-and-clear block does not change at all. It is the part that keeps a setter's bit from being lost when the setter runs during a pass, and it has nothing to do with the duplication. The note that the listener receives the clicked view, and uses it to tell a row click from a delete, now describes bindListeners, so it moves into that method's comment.

The worked example in executeBindings quotes raw arithmetic: 0x2 & 0x6 = 2 and 0x2 & 0x5 = 0. I will restate it with the constant names and keep the numbers in parentheses. It still says that setListener alone produces DIRTY_LISTENER (0x2), which meets LISTENERS_MASK (0x6) and misses TEXTS_MASK (0x5).

Checking three inputs against the new lines:

- setListener alone. Today it leaves dirtyFlags at 0x2. 0x2 & 0x5 is 0, so the texts are skipped, and 0x2 & 0x6 is 2, so both listeners are assigned. Under the new lines markDirty ORs DIRTY_LISTENER, which is 0x2, and the tests against TEXTS_MASK (0x5) and LISTENERS_MASK (0x6) give the same 0 and 2. Only bindListeners runs.
- setSong followed by setListener before a pass. Today that gives 0x3. 0x3 & 0x5 is 1 and 0x3 & 0x6 is 2, so both groups run. The new lines give the same result.
- invalidateAll. The flags become 0x4, which meets both masks, so both helpers run, exactly as both blocks run today.

The initial value of mDirtyFlags stays at all ones, and the constructor still calls invalidateAll. So the first pass binds everything whether or not the field initializer survives the call.

Nothing a caller relies on moves. Everything new is private: the constants, markDirty, bindTexts and bindListeners. The adapter uses inflate and reads imgThumb, the mapper calls the two-argument constructor, and all of those keep their signatures. setSong, getSong, setListener, getListener and setVariable keep theirs too. setVariable still returns false for ids it does not know. onFieldChange still returns false, so song edits still need a fresh setSong call to show. The file header describes the same behaviour in prose, with bits 0x1, 0x2 and 0x4, and stays accurate because the values are unchanged.

A test should pin down the bit separation. After setListener alone and a pending-bindings flush, the title and info texts must be left as they were and both click listeners must be the new one. After setSong alone, the texts must change, and a null song must clear both texts. After invalidateAll, both groups must be rebound. A test of hasPendingBindings should show it true after any setter and false after executeBindings has run.

@@ -33,7 +33,16 @@
     private final ImageButton btnDelete;
     private ISong mSong;
     private View.OnClickListener mListener;
-    // 0x1 song, 0x2 listener, 0x4 all
+    /** Dirty bit of the song variable. */
+    private static final long DIRTY_SONG = 0x1L;
+    /** Dirty bit of the listener variable. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Dirty bit set by invalidateAll; every mask below includes it. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the title and artist texts are rewritten. */
+    private static final long TEXTS_MASK = DIRTY_SONG | DIRTY_ALL;
+    /** Bits after which the row and delete listeners are reassigned. */
+    private static final long LISTENERS_MASK = DIRTY_LISTENER | DIRTY_ALL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemSongOfflineBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +64,7 @@
         synchronized (this) {
             // Replacing the flags with the all bit is enough, since both masks in executeBindings
             // include it.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,11 +91,7 @@
 
     public void setSong(ISong song) {
         this.mSong = song;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.song);
-        super.requestRebind();
+        markDirty(DIRTY_SONG, BR.song);
     }
 
     public ISong getSong() {
@@ -95,15 +100,23 @@
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, BR.listener);
     }
 
     public View.OnClickListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets the given bit under the lock, tells observers that the variable changed and requests a
+     * rebind; the shared tail of every setter.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -124,16 +137,28 @@
         }
         ISong song = mSong;
         View.OnClickListener listener = mListener;
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(tvTitle, song != null ? song.getSongTitle() : null);
-            TextViewBindingAdapter.setText(tvInfo, song != null ? song.getSongArtist() : null);
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindTexts(song);
         }
-        // For example, setListener alone gives 0x2: 0x2 & 0x6 = 2 and 0x2 & 0x5 = 0, so only the
-        // listeners change. The listener receives the clicked view, which is how it can tell a row
-        // click from a delete.
-        if ((dirtyFlags & 0x6L) != 0) {
-            getRoot().setOnClickListener(listener);
-            btnDelete.setOnClickListener(listener);
+        // For example, setListener alone gives DIRTY_LISTENER (0x2): it meets LISTENERS_MASK (0x6)
+        // but not TEXTS_MASK (0x5), so only the listeners change.
+        if ((dirtyFlags & LISTENERS_MASK) != 0) {
+            bindListeners(listener);
         }
     }
+
+    /** Shows the song's title and artist, or clears both texts when there is no song. */
+    private void bindTexts(ISong song) {
+        TextViewBindingAdapter.setText(tvTitle, song != null ? song.getSongTitle() : null);
+        TextViewBindingAdapter.setText(tvInfo, song != null ? song.getSongArtist() : null);
+    }
+
+    /**
+     * Gives the row and its delete button the same listener. The listener receives the clicked
+     * view, which is how it can tell a row click from a delete.
+     */
+    private void bindListeners(View.OnClickListener listener) {
+        getRoot().setOnClickListener(listener);
+        btnDelete.setOnClickListener(listener);
+    }
 }
